The refresh logic for a web service reference repeats the same "keep the old value if nothing changed, otherwise notify listeners" steps six times, once per property. Each copy needs its own unchecked cast, and the copies already differ in formatting. Any fix or adjustment to when listeners hear about a change has to be made six times. Missing one copy would quietly give one property different notification behaviour from the rest. The rule should live in one place, and every property should follow it identically. Observable behaviour must not change: which instance is kept, when listeners fire, and the silent first build.

Every branch of refreshProperty does the same thing. It records the current field in the shared local oldValue, reads the raw string through the matching read method, builds a fresh Value, calls init on it, and asks refreshPropertyEnabledStatus whether the property's enabled status moved. Then, when oldValue is non-null, it runs two nested checks. If the fresh value equals the old one, the field is put back to the old instance through a cast such as (Value<Boolean>) oldValue or (Value<String>) oldValue. After that, listeners are notified when the field no longer points at the old instance or the enabled status changed.

That final block is eight lines. It appears six times, for enabled, mappedName, name, type, value and wsdlLocation. It differs only in the field name, the generic argument of the cast and the property constant handed to notifyPropertyChangeListeners. The mappedName copy is already written with a different bracket spacing from the others. That is a small sign that the copies are maintained by hand and drift apart. The real risk is semantic. The notification rule is subtle: the first build stays silent, an equal value is swapped back so the identity test means "really changed", and an enabled-status change alone still fires. Anyone adjusting that rule has to touch six places. A slip in one of them would make a single property behave differently without any compiler help.

The casts are the other part of the problem. The previous value lives in one local shared by all branches, so it cannot carry the per-property type. Each branch therefore casts it back to its own Value type, and each cast is unchecked. Six unchecked casts spread through one method make it harder to see that they are all justified by the same fact. The fact is that an equal value was built for the same property, so it has the same type.

I want two small private helpers and a two-line tail in each branch. The first helper decides which instance the field keeps. It takes the old value as a wildcard Value and the fresh value as a typed Value<T>. It returns the old instance, cast to Value<T>, when the old value is non-null and equals the fresh one. Otherwise it returns the fresh value. Because the return type follows the fresh value, the branch can assign it straight back to its typed field with no cast at the call site. The one remaining cast sits inside the helper under a local @SuppressWarnings("unchecked") and a comment saying why it is safe.

The second helper performs the notification. It takes the property, the old value, the value the field now holds, and the enabled-status flag. It calls notifyPropertyChangeListeners only when the old value is non-null and either the current instance is not the old one or the flag is set. Combining the outer null test and the inner test into one condition gives exactly what the nested ifs give today. When oldValue is null, the original code skips the whole block, and the combined condition is false.

I considered one larger helper that builds the Value, runs init, refreshes the enabled status, settles and notifies, and returns the result for the branch to store. That does not work without changing behaviour. The listeners would be notified before the field is assigned, so a listener that calls the getter during notification would still see the previous instance. Today the field is always updated before notifyPropertyChangeListeners runs. That is why the choice of instance and the notification are separate calls, with the assignment between them. Building the Value also stays in each branch, because the constructor needs the typed property constant and its encodeKeywords call. Pushing that through a generic parameter would need assumptions about the property class hierarchy that this code does not otherwise rely on.

The order inside each branch stays as it is. The fresh value is still assigned to the field and initialised first, and refreshPropertyEnabledStatus still runs while the field holds the fresh value. Only then is the instance settled and are listeners told. The existing comment in the enabled branch explains why the enabled status is computed before the equality check. It remains accurate, because the flag is still computed at the same point and passed into the notification helper.

Take a name refresh where readName returned "Svc" before and still returns "Svc". Today oldValue is the earlier instance. The fresh Value equals it, so the field is reset to oldValue, the identity test is false, and, assuming the enabled status did not move, nothing is notified. With the helpers, the first helper sees a non-null, equal old value and returns it. The field is set back to the old instance. The second helper sees currentValue == oldValue and a false flag, and stays silent. The outcome is the same instance and no event.

Now suppose readName changes from "Svc" to "OtherSvc". Today the values are not equal, so the field keeps the fresh instance, the identity test is true, and PROP_NAME is notified. With the helpers, the first helper returns the fresh value, the second sees a different instance, and notifies PROP_NAME once. On the very first forced refresh from getName, oldValue is null. The original skips the block, leaving the fresh value in the field, and stays silent. The first helper returns the fresh value because the old one is null, and the second is silent for the same reason.

There is one edge case for enabled. When the text has not changed but refreshPropertyEnabledStatus reports a change, the field keeps the old instance, yet listeners must still hear about it. The combined condition keeps the flag as its own alternative, so PROP_ENABLED, or any other property, is still notified in that case, just as with the nested ifs.

Passing the property to the notification helper as a ModelProperty is the type refreshProperty already receives and refines. notifyPropertyChangeListeners is probably declared to accept a ModelProperty, since every property constant goes through it. That signature still has to be checked when compiling. The helpers are private and the overridable surface is unchanged. The abstract read and write methods and doRemove keep their signatures, so the existing subclass that implements them compiles and behaves as before. No public getter, setter or remove path changes either.

The mappedName branch gets the same two-line tail as the others. The spacing inconsistency inside its settle-and-notify block disappears with the duplicated code. The rest of that branch keeps its current style, because I do not want unrelated churn. The last edited place also closes out refreshProperty, and it is where the helpers go, directly after the method and before remove. That keeps them next to the only code that uses them.

A test should drive refreshProperty through a subclass whose read methods return controllable strings, with a listener counting notifications per property. It should verify that the first forced refresh of each of the six properties is silent. It should verify that an unchanged read keeps the same instance, checked by identity, and fires nothing. It should verify that a changed read yields a new instance and exactly one notification for that property only. Where the enabled-status mechanism can be influenced, a change in status with unchanged text should still produce one notification. Running the same assertions for all six properties is the point, since uniform behaviour is what this change promises.

Finally, the refreshProperty documentation talks about the equality swap and the identity test "below". Both still happen below, now in the helpers, and each helper's comment restates its half of the rule. So nothing in that description becomes false.

@@ -241,14 +241,8 @@
                     // Computed before the equality check so that a change in enabled status alone
                     // still triggers notification when the text is the same.
                     final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus(PROP_ENABLED);
-                    if (oldValue != null) {
-                        if (this.enabled.equals(oldValue)) {
-                            this.enabled = (Value<Boolean>) oldValue;
-                        }
-                        if (this.enabled != oldValue || propertyEnabledStatusChanged) {
-                            notifyPropertyChangeListeners(PROP_ENABLED);
-                        }
-                    }
+                    this.enabled = keepUnchanged(oldValue, this.enabled);
+                    notifyIfChanged(PROP_ENABLED, oldValue, this.enabled, propertyEnabledStatusChanged);
                 }
             }
             else if ( property == PROP_MAPPED_NAME ) {
@@ -258,14 +252,8 @@
                     this.mappedName = new Value<String>( this, PROP_MAPPED_NAME, PROP_MAPPED_NAME.encodeKeywords( val ) );
                     this.mappedName.init();
                     final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus( PROP_MAPPED_NAME );
-                    if ( oldValue != null ) {
-                        if (this.mappedName.equals(oldValue)) {
-                            this.mappedName = (Value<String>) oldValue;
-                        }
-                        if (this.mappedName != oldValue || propertyEnabledStatusChanged) {
-                            notifyPropertyChangeListeners(PROP_MAPPED_NAME);
-                        }
-                    }
+                    this.mappedName = keepUnchanged(oldValue, this.mappedName);
+                    notifyIfChanged(PROP_MAPPED_NAME, oldValue, this.mappedName, propertyEnabledStatusChanged);
                 }
             }
             else if (property == PROP_NAME) {
@@ -275,14 +263,8 @@
                     this.name = new Value<String>(this, PROP_NAME, PROP_NAME.encodeKeywords(val));
                     this.name.init();
                     final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus(PROP_NAME);
-                    if (oldValue != null) {
-                        if (this.name.equals(oldValue)) {
-                            this.name = (Value<String>) oldValue;
-                        }
-                        if (this.name != oldValue || propertyEnabledStatusChanged) {
-                            notifyPropertyChangeListeners(PROP_NAME);
-                        }
-                    }
+                    this.name = keepUnchanged(oldValue, this.name);
+                    notifyIfChanged(PROP_NAME, oldValue, this.name, propertyEnabledStatusChanged);
                 }
             }
             else if (property == PROP_TYPE) {
@@ -292,14 +274,8 @@
                     this.type = new Value<JavaTypeName>(this, PROP_TYPE, PROP_TYPE.encodeKeywords(val));
                     this.type.init();
                     final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus(PROP_TYPE);
-                    if (oldValue != null) {
-                        if (this.type.equals(oldValue)) {
-                            this.type = (Value<JavaTypeName>) oldValue;
-                        }
-                        if (this.type != oldValue || propertyEnabledStatusChanged) {
-                            notifyPropertyChangeListeners(PROP_TYPE);
-                        }
-                    }
+                    this.type = keepUnchanged(oldValue, this.type);
+                    notifyIfChanged(PROP_TYPE, oldValue, this.type, propertyEnabledStatusChanged);
                 }
             }
             else if (property == PROP_VALUE) {
@@ -309,14 +285,8 @@
                     this.value = new Value<JavaTypeName>(this, PROP_VALUE, PROP_VALUE.encodeKeywords(val));
                     this.value.init();
                     final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus(PROP_VALUE);
-                    if (oldValue != null) {
-                        if (this.value.equals(oldValue)) {
-                            this.value = (Value<JavaTypeName>) oldValue;
-                        }
-                        if (this.value != oldValue || propertyEnabledStatusChanged) {
-                            notifyPropertyChangeListeners(PROP_VALUE);
-                        }
-                    }
+                    this.value = keepUnchanged(oldValue, this.value);
+                    notifyIfChanged(PROP_VALUE, oldValue, this.value, propertyEnabledStatusChanged);
                 }
             }
             else if (property == PROP_WSDL_LOCATION) {
@@ -326,16 +296,37 @@
                     this.wsdlLocation = new Value<String>(this, PROP_WSDL_LOCATION, PROP_WSDL_LOCATION.encodeKeywords(val));
                     this.wsdlLocation.init();
                     final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus(PROP_WSDL_LOCATION);
-                    if (oldValue != null) {
-                        if (this.wsdlLocation.equals(oldValue)) {
-                            this.wsdlLocation = (Value<String>) oldValue;
-                        }
-                        if (this.wsdlLocation != oldValue || propertyEnabledStatusChanged) {
-                            notifyPropertyChangeListeners(PROP_WSDL_LOCATION);
-                        }
-                    }
-                }
-            }
+                    this.wsdlLocation = keepUnchanged(oldValue, this.wsdlLocation);
+                    notifyIfChanged(PROP_WSDL_LOCATION, oldValue, this.wsdlLocation, propertyEnabledStatusChanged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which instance a property field keeps after a rebuild. When an earlier value exists
+     * and equals the fresh one, the earlier instance is returned, so the identity test in
+     * notifyIfChanged detects only real changes; otherwise the fresh value is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Value<T> keepUnchanged(final Value<?> oldValue, final Value<T> newValue) {
+        if (oldValue != null && newValue.equals(oldValue)) {
+            // An equal value was built for the same property, so the earlier instance has the
+            // same type as the fresh one.
+            return (Value<T>) oldValue;
+        }
+        return newValue;
+    }
+
+    /**
+     * Notifies listeners of a rebuilt property; must be called after the field already holds
+     * currentValue. The first build of a value (no earlier value) stays silent. Otherwise listeners
+     * are told when the kept instance differs from the earlier one or the enabled status changed.
+     */
+    private void notifyIfChanged(final ModelProperty property, final Value<?> oldValue,
+                                 final Value<?> currentValue, final boolean enabledStatusChanged) {
+        if (oldValue != null && (currentValue != oldValue || enabledStatusChanged)) {
+            notifyPropertyChangeListeners(property);
         }
     }
 
